The about screen shows the app version, but only as text to look at. Someone asked by support which build they run has to read it, type it out by hand and look up their Android version separately, which is slow and easy to get wrong.

Let a long press on the version put these details on the clipboard as plain text: the version as displayed, the channel if there is one, and the Android release with its API level. The user should get one confirmation that the copy happened, not two. What the screen displays should stay as it is.

The screen reads versionName from Configs in initCreate and writes it into binding.appVersion with a "V" in front. That is all these lines do with the version: appVersion gets a text and no listener. The header comment says that the screen also shows the channel read from Configs, so two of the three facts support usually asks for are already on this screen. Neither can be taken away from here as one piece of text, and the Android version is not part of the screen's description at all.

The smallest useful addition is a long press on appVersion that copies everything at once. A plain click would also work, but it is easy to trigger by accident, and overwriting somebody's clipboard should be deliberate. A separate copy button would need a layout change for something that few users need. Making the text selectable would hand over only the version and still leave the channel and the Android version to be typed. The listener returns true, so the press is consumed and no click follows it.

The header states that every handler calls clickOperate before it acts, and the back button right below the version does so before finish(). I follow that rule in the new listener. clickOperate probably comes from BaseActivity and registers user activity, and whether it suits a long press as well as a click still has to be checked there. The header also needs a sentence about the new gesture, because nothing on the screen announces it.

For the content I read binding.appVersion.text and binding.appChannel.text at the moment of the press instead of asking Configs again. The copied text then always matches what the user sees, including the "V" prefix, and the prefix is applied in one place only. One consequence is that a missing versionName, which would probably be displayed as "Vnull", is copied in that form too. That is honest for a support message, and changing the display is a different matter.

The channel can be empty. A label with nothing after it would look like a failed copy, so the channel line is left out when the text is blank. The version line and the system line are always present. The system line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release name is what users recognise and the API level is what a developer needs.

The confirmation needs some care. Since Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number, because the named constant for that level exists only if the project compiles against SDK 33 or later, and that would have to be checked in the build configuration. The comment on the function explains the number.

Take a stored versionName of "1.2.0", a channel of "demo" and a phone on Android 12 with API level 31. Under the present lines the screen shows "V1.2.0", and a long press on it has no handler to run. Under the new lines the clipboard receives "版本：V1.2.0", "渠道：demo" and "系统：Android 12 (API 31)" on three lines, and the toast "版本信息已复制" appears. With an empty channel on Android 13 and API level 33, the clipboard receives only the version and system lines, and the confirmation is left to the system.

PersonalActivity opens this screen with a plain explicit intent, and that keeps working because no extra is required. A test should set a version and a channel, long press appVersion and compare the whole clipboard text, then repeat it with a blank channel and expect two lines. It should also pin the toast on both sides of the limit, at API 32 and API 33, and check that the displayed version is still "V1.2.0" after the press.

@@ -2,10 +2,16 @@
  * Shows the about screen: the app version and channel read from Configs, and three text links.
  * Each link opens WebComActivity with a page title and URL, and every handler calls clickOperate
  * before it acts.
+ * A long press on the version copies the version, the channel and the Android version to the
+ * clipboard, so that they can be pasted into a support message.
  */
 package com.raldador.ttjz.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,6 +39,12 @@
         val version = Configs.instance.decodeString("versionName")
         // For example, a stored versionName of "1.2.0" is shown as "V1.2.0".
         binding.appVersion.text = "V$version"
+        // A long press rather than a click, so that the clipboard is not overwritten by accident.
+        binding.appVersion.setOnLongClickListener {
+            clickOperate()
+            copyVersionInfo()
+            true
+        }
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
             finish()
@@ -69,4 +81,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the text of versionInfo on the clipboard. From API 33 (Android 13) the system confirms
+     * a copy itself, so the toast is shown only below that level and the user sees one message.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line each for the version, the channel and the Android version. The first two
+     * are taken from the screen, so the copy matches what the user sees. A blank channel is left out.
+     */
+    private fun versionInfo(): String {
+        val lines = mutableListOf("版本：${binding.appVersion.text}")
+        val channel = binding.appChannel.text.toString()
+        if (channel.isNotBlank()) {
+            lines.add("渠道：$channel")
+        }
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
 }
